The achievements list can be much taller than its panel, and once scrolled the player cannot tell where they are. The "PART n" headings scroll out of sight with the rows beneath them, so further down the list nothing shows which part an achievement belongs to. Nothing shows how long the list is or how far it has been scrolled. The section's heading should stay pinned at the top of the list area while its rows are on screen, and be pushed away by the next one. A scroll bar should show position and length, and highlight while the list is being dragged.

Today the list is described in two places that have to agree. `getNumOfAchsVisible` walks indices 10 up to `GameLogic.eNumAchs`. It counts one row per achievement that is visible or complete, and one more wherever the index equals an entry of `GameLogic.achStartEnum`. The paint loop repeats the same walk with a `drawnAchs` counter. It bumps that counter for a header and again for an achievement, and recomputes `y` between the two. Each row's position is only known inside that loop, while it is being drawn. Nothing outside it can ask which part a given row belongs to or where the next header sits.

That is the root of the orientation problem. Each "PART n" header is an ordinary row at `scrollY + startY + cRowHeight * drawnAchs`, so it scrolls away with everything else. After a flick the viewport can show rows from the middle of part 2 with no indication that they are part 2. The only length cue is where scrolling stops: `scroll` clamps `scrollY` between `clipHeight - pixelsNeeded` and 0. That clamp gives the player no sense of how much list remains.

Both requested aids need the row sequence outside the draw loop. The pinned heading must find the last header at or above the top visible row, and the first header below it. The scroll bar needs the total content height. So I first turn the walk into data. A new `buildRows` fills an int array `rows` in display order and sets `numRows`. An entry of 10 or more is an achievement index. A negative entry -n stands for the "PART n" header. Achievement indices are never negative, so the encoding cannot collide.

The order is exactly the old one: the header first, then the achievement at the same index if it is visible or complete. Part numbers come from a small `getPartNum` that tests `achStartEnum[0]`, `[1]` and `[2]` in that order. It returns 1, 2, 3 or 0. That matches the old nested conditional for every index that is a start index.

`getNumOfAchsVisible` keeps its name and result and now just returns `buildRows()`. So `scroll` counts rows through the very structure that paint iterates, and the two cannot drift apart again. The array holds at most two rows per index, so it is sized `(eNumAchs-10)*2`. It is reallocated only if too small, which avoids a new array per frame on a J2ME heap.

I prefer this over keeping the index loop in paint and adding a second ad-hoc scan for the sticky header. That would make three copies of the same visibility and part rules.

The paint loop then runs over `rows` instead of indices. A row's `y` is `scrollY + startY + cRowHeight * row`. That is the same value `drawnAchs` produced, because `drawnAchs` was just the number of rows already emitted. A header row draws its "PART" text and divider and moves on with `continue`. An achievement row does what the old inner block did: underlay if complete, frame `(achIndex-10)*2` or the next one, title, description, points and divider. The outer `achVisible || isAchComplete` test disappears because every achievement entry in `rows` already passed it. I leave the divider arithmetic exactly as it is; it is not part of this task.

The viewport height, `clipRect.h - 16 - cRowHeight`, was a bare expression inside `scroll`. It must now also drive the scroll bar, so it moves into `getListHeight`, which `scroll` calls. The clamp itself does not change. The inner rectangle in paint is built from the same expression (with `cRowHeight` cast to short), so its `h` and `y0` line up with it. Its `y0`, `clipRect.y0 + 8 + cRowHeight`, equals `startY` after the header row is added. That lets the helpers take the list rectangle and use its `y0` as the row origin.

The pinned heading is painted after all rows and before the visible rect is popped, so it covers whatever scrolls beneath it. If `cRowHeight` is not positive or there are no rows, it does nothing. Otherwise the top row is `topRow = -scrollY / cRowHeight`; `scrollY` never goes above 0, so this is not negative. If that row is itself a header starting exactly at the top edge (`-scrollY % cRowHeight == 0`), the real header is fully visible and nothing is pinned. Otherwise I walk back from `topRow` to the nearest header. If there is none, the top rows come before the first part and nothing is pinned.

The first header after `topRow` pushes the pinned one up. Its pinned top becomes `nextY - cRowHeight` whenever that is above the list top. The fill is clipped by hand to start at the list top, because `fillRect` is probably not limited by the pushed visible rect. The text goes through `drawText` with `BaseScreen.visibleRect`, as everywhere else. That rect is probably the pushed inner rect at that point, so the part of the text pushed above the list top is cut off. The band needs an opaque fill, or rows would show through it, and none of the existing colours suits. `colDark` and `colLight` are half-transparent and `colSelected` means selection. So a new `colStickyHeader` in the same packed ARGB style holds a fully opaque dark blue. Like the existing fill colour 0x80000060, it relies on this Graphics probably honouring the alpha byte.

An example with `cRowHeight` 40 and rows -1, 10, 11, 12, -2, 14. At `scrollY` -60, `topRow` is 1. The walk back finds row 0, so "PART 1" is pinned. The next header, row 4, lies at y0+100; minus 40 is y0+60, which is below the top, so the band sits at y0. At `scrollY` -130, `topRow` is 3. Row 4 is now at y0+30, so the band moves to y0-10 and only 30 pixels of it are filled. At -160, `topRow` is 4, a header on the exact edge, so the real "PART 2" row shows and nothing is pinned. Under the present code the first two positions show no part label at the top at all.

The scroll bar is drawn right after, along the right edge of the inner rectangle, `cScrollBarWidth` (4) pixels wide. It appears only when `numRows * cRowHeight` exceeds the list height. That also covers a zero row height and guarantees a non-zero divisor below. The track uses `colDark`. The thumb length is `viewH * viewH / pixelsNeeded`, at least twice the bar width and at most the track. Its offset is `-scrollY * (viewH - thumbH) / (pixelsNeeded - viewH)`. I clamp that offset so a stale `scrollY` cannot push the thumb off the track. The thumb uses `colSelected` while `screenPressed` is set, otherwise `colLight`. This puts `colDark`, `colLight` and `colSelected` to work for what their names suggest.

With 20 rows of 40 pixels in a 300-pixel viewport, the thumb is 90000/800 = 112 pixels. At `scrollY` -250 it sits 250*188/500 = 94 pixels down. At the -500 limit it sits 188 down, so it ends exactly at the bottom of the track.

Paint order is unchanged otherwise: the panel, the ranking and progress line, the rows, then `super.paint`. `process`, the coasting, the percentage and `controlExecuted` stay as they are. The constructor call in `FrontEnd` is unaffected, and `getNumOfAchsVisible` keeps its name and value.

A test should pin down several things. First, that `buildRows` gives header-before-achievement order, including a header whose start achievement is hidden and incomplete. Second, that the pinned part number at a given `scrollY` matches the example above, including the push-up at -130 and the disappearance on exact alignment. Third, that the thumb reaches the bottom of the track exactly at the scroll limit. Last, that a list shorter than the viewport draws no bar.

@@ -4,7 +4,9 @@
  * index matches an entry of GameLogic.achStartEnum. process turns pointer drags into calls to
  * scroll, and keeps scrolling with a decaying speed after release. scroll clamps scrollY using the
  * row count from getNumOfAchsVisible times cRowHeight. paint draws the header and then each row,
- * offset by scrollY and clipped to an inner rectangle. Executing ctrlHiscores pops this screen.
+ * offset by scrollY and clipped to an inner rectangle. The "PART n" heading of the section at the
+ * top of the list stays pinned there while scrolling, and a scroll bar on the right shows the
+ * position in the list. Executing ctrlHiscores pops this screen.
  */
 package com.dorbeno.j2me.game;
 
@@ -39,6 +41,11 @@
   public static int colSelected =    (255<<24)|(108<<16)|(  4<<8)|(127<<0);
   public static int colDark =        (127<<24)|(  0<<16)|(  0<<8)|(  0<<0);
   public static int colLight =       ( 63<<24)|(255<<16)|(255<<8)|(255<<0);
+  /**
+   * Opaque fill behind the pinned "PART n" heading, so rows scrolling beneath it do not show
+   * through.
+   */
+  public static int colStickyHeader = (255<<24)|(  0<<16)|(  0<<8)|( 96<<0);
 
   TextLayout textAchievements = new TextLayout();
   TextImage textAchievementsTitle;
@@ -55,6 +62,18 @@
    */
   int scrollY = 0;
   int cRowHeight = 0;
+
+  /**
+   * List rows in display order, filled by buildRows: an entry of 10 or more is an achievement
+   * index and a negative entry -n is the "PART n" header. Only the first numRows entries count.
+   */
+  int[] rows = new int[0];
+  int numRows = 0;
+
+  /**
+   * Width in pixels of the scroll bar drawn at the right edge of the list area.
+   */
+  static final int cScrollBarWidth = 4;
 
   int lastPressedY = 0;
   /**
@@ -127,18 +146,44 @@
   }
 
   /**
-   * Counts list rows the same way paint places them: one per achievement that is visible or
-   * complete, plus one per "PART" header, so scroll's limit matches what is drawn.
+   * Counts list rows by rebuilding rows, which paint also draws from: one per achievement that is
+   * visible or complete, plus one per "PART" header, so scroll's limit matches what is drawn.
    */
   int getNumOfAchsVisible() {
-    int num = 0;
+    return buildRows();
+  }
+
+  /**
+   * Fills rows in display order and returns numRows. A "PART" header comes directly before the
+   * achievement whose index starts that part, even if that achievement itself is not listed.
+   */
+  int buildRows() {
+    // Each index gives at most two rows: its "PART" header and the achievement.
+    int maxRows = (GameLogic.eNumAchs>10) ? (GameLogic.eNumAchs-10)*2 : 0;
+    if (rows.length < maxRows)
+      rows = new int[maxRows];
+    numRows = 0;
     for (int i = 10; i<GameLogic.eNumAchs; i++) {
+      int partNum = getPartNum(i);
+      if (partNum > 0)
+        rows[numRows++] = -partNum;
       if(achVisible[i]||GameLogic.isAchComplete(i))
-        num++;
-      if (GameLogic.achStartEnum[0] == i ||GameLogic.achStartEnum[1] == i ||  GameLogic.achStartEnum[2] == i)
-        num++;
-    }
-    return num;
+        rows[numRows++] = i;
+    }
+    return numRows;
+  }
+
+  /**
+   * Returns 1, 2 or 3 when achIndex starts that part according to GameLogic.achStartEnum, else 0.
+   */
+  int getPartNum(int achIndex) {
+    if (GameLogic.achStartEnum[0] == achIndex)
+      return 1;
+    if (GameLogic.achStartEnum[1] == achIndex)
+      return 2;
+    if (GameLogic.achStartEnum[2] == achIndex)
+      return 3;
+    return 0;
   }
   /**
    * Only indices below achLimitEnum[2] count. The total includes visible-or-complete achievements
@@ -162,6 +207,14 @@
   }
 
   /**
+   * Height in pixels of the area the rows scroll in: the panel height less 16 pixels of margin and
+   * the header row. scroll clamps against it and the scroll bar is drawn over it.
+   */
+  int getListHeight() {
+    return clipRect.h - 16 - cRowHeight;
+  }
+
+  /**
    * Positive dy, the upward drag distance, moves the content up. Example: 20 rows of 40 pixels
    * need 800, and a 300-pixel viewport limits scrollY to between -500 and 0.
    */
@@ -169,8 +222,7 @@
     int numAchs = getNumOfAchsVisible();
     int pixelsNeeded = numAchs * cRowHeight;
 
-    // The viewport is the panel height less 16 pixels of margin and the header row.
-    int clipHeight = clipRect.h - 16 - cRowHeight;
+    int clipHeight = getListHeight();
 
     int maxScroll = clipHeight - pixelsNeeded;
     scrollY-=dy;
@@ -218,25 +270,26 @@
 
 
     BaseScreen.pushVisibleRect(newRect);
-    int drawnAchs = 0;
+    buildRows();
     int isIndex;
-    // Display the individual information of the achievements
-    for (int achIndex = 10; achIndex < GameLogic.eNumAchs; achIndex++) {
-
-      // Row position comes from drawnAchs, which counts header rows and achievement rows alike.
-      int y = scrollY + startY+(cRowHeight * drawnAchs);
-
-      if (GameLogic.achStartEnum[0] ==achIndex ||GameLogic.achStartEnum[1] ==achIndex ||  GameLogic.achStartEnum[2] ==achIndex){
-        int partNum = (GameLogic.achStartEnum[0] ==achIndex)?(1):((GameLogic.achStartEnum[1] ==achIndex)?(2):(3));
-        FrontEnd.font.drawText(g, "PART "+ partNum, textX, y+((cRowHeight - FrontEnd.font.getFontHeight())/2), BaseScreen.visibleRect);
+    // Display the individual information of the achievements, one list row per pass
+    for (int row = 0; row < numRows; row++) {
+
+      // Row position comes from the row's place in rows, which holds header rows and achievement
+      // rows alike.
+      int y = scrollY + startY+(cRowHeight * row);
+
+      if (rows[row] < 0) {
+        FrontEnd.font.drawText(g, "PART "+ (-rows[row]), textX, y+((cRowHeight - FrontEnd.font.getFontHeight())/2), BaseScreen.visibleRect);
         g.setColor(0xffAFC9DD);
         // The divider is drawn only when it falls between the header row and the bottom margin.
         if(cRowHeight+(y)>clipRect.y0+8+cRowHeight&&cRowHeight+(y)<(clipRect.y0+clipRect.h-8))
         g.drawLine(clipRect.x0+16,cRowHeight+(y),clipRect.w-16,cRowHeight+(y));
-        drawnAchs++;
-        // Moves the achievement itself to the row below its "PART" header.
-        y = scrollY + startY+(cRowHeight * drawnAchs);
-      }
+        continue;
+      }
+
+      // Every other row is an achievement that is visible or complete.
+      int achIndex = rows[row];
 
       if (GameLogic.isAchComplete(achIndex)) {
         // Clips the underlay at the top of the inner area: with cRowHeight 40 and y ten pixels
@@ -250,31 +303,100 @@
       }
 
       // Print achievements
-      if (achVisible[achIndex] || GameLogic.isAchComplete(achIndex)) {
-        drawnAchs++;
-        // Two frames per achievement starting at index 10: the locked frame, then the unlocked
-        // one; achIndex 13 uses frames 6 and 7.
-        isIndex = ((achIndex-10)*2);
+      // Two frames per achievement starting at index 10: the locked frame, then the unlocked
+      // one; achIndex 13 uses frames 6 and 7.
+      isIndex = ((achIndex-10)*2);
  // Show locked or unlocked achievement
-        if(isIndex < gfxAchs.numFrames-1)
-          gfxAchs.drawImage(g, GameLogic.isAchComplete(achIndex) ? isIndex+1: isIndex, clipRect.x0+24, cSpacing+y);
-
-        FrontEnd.font.drawText(g, GameLogic.achTitles[achIndex],textX, cSpacing +y , BaseScreen.visibleRect);
-        FrontEnd.fontSmall.drawText(g,GameLogic.achDescriptions[achIndex], textX,cSpacing+y+FrontEnd.font.getFontHeight() , BaseScreen.visibleRect);
-        
-        int ptX = BaseScreen.displayWidth-100;
-        int ptY = y+((cRowHeight - FrontEnd.font.getFontHeight())/2);
-        FrontEnd.font.drawText(g, achPoints[achIndex]+"PTS", ptX, ptY, BaseScreen.visibleRect);
-        g.setColor(0xffAFC9DD);
-        if(cRowHeight+(y)>clipRect.y0+8+cRowHeight&&cRowHeight+(y)<(clipRect.y0+clipRect.h-8))
-        g.drawLine(clipRect.x0+16,cRowHeight+(y),clipRect.w-16,cRowHeight+(y));
-      }
-
-    }
+      if(isIndex < gfxAchs.numFrames-1)
+        gfxAchs.drawImage(g, GameLogic.isAchComplete(achIndex) ? isIndex+1: isIndex, clipRect.x0+24, cSpacing+y);
+
+      FrontEnd.font.drawText(g, GameLogic.achTitles[achIndex],textX, cSpacing +y , BaseScreen.visibleRect);
+      FrontEnd.fontSmall.drawText(g,GameLogic.achDescriptions[achIndex], textX,cSpacing+y+FrontEnd.font.getFontHeight() , BaseScreen.visibleRect);
+
+      int ptX = BaseScreen.displayWidth-100;
+      int ptY = y+((cRowHeight - FrontEnd.font.getFontHeight())/2);
+      FrontEnd.font.drawText(g, achPoints[achIndex]+"PTS", ptX, ptY, BaseScreen.visibleRect);
+      g.setColor(0xffAFC9DD);
+      if(cRowHeight+(y)>clipRect.y0+8+cRowHeight&&cRowHeight+(y)<(clipRect.y0+clipRect.h-8))
+      g.drawLine(clipRect.x0+16,cRowHeight+(y),clipRect.w-16,cRowHeight+(y));
+    }
+
+    // Drawn after the rows so the pinned heading and the scroll bar cover whatever scrolls beneath.
+    paintStickyHeader(g, newRect, textX);
+    paintScrollBar(g, newRect);
     BaseScreen.popVisibleRect();
 
     // The layout's own children are painted over the list.
     super.paint(g);
+  }
+
+  /**
+   * Pins the "PART n" heading of the section at the top of the list area to that top edge, so the
+   * part being read stays known while scrolling; the next heading pushes it up as it arrives.
+   * listRect starts where the rows start, and rows must already be built for this frame.
+   */
+  void paintStickyHeader(Graphics g, ClipRect listRect, int textX) {
+    if (cRowHeight <= 0 || numRows == 0)
+      return;
+    // Row at the top edge of the list area; scrollY is never positive, so this is never negative.
+    int topRow = (-scrollY)/cRowHeight;
+    if (topRow >= numRows)
+      return;
+    // A header row that starts exactly at the top edge is already fully shown.
+    if (rows[topRow] < 0 && (-scrollY)%cRowHeight == 0)
+      return;
+    int headerRow = topRow;
+    while (headerRow >= 0 && rows[headerRow] >= 0)
+      headerRow--;
+    // Rows above the first "PART" header belong to no part.
+    if (headerRow < 0)
+      return;
+
+    int headerY = listRect.y0;
+    for (int row = topRow+1; row < numRows; row++) {
+      if (rows[row] < 0) {
+        // The following header takes the top edge once it reaches the bottom of the pinned one.
+        int nextY = scrollY + listRect.y0+(cRowHeight * row);
+        if (nextY - cRowHeight < headerY)
+          headerY = nextY - cRowHeight;
+        break;
+      }
+    }
+
+    // The fill is clipped to the list top by hand; the text is clipped by the visible rect.
+    g.setColor(colStickyHeader);
+    g.fillRect(listRect.x0, listRect.y0, listRect.w, headerY+cRowHeight-listRect.y0);
+    FrontEnd.font.drawText(g, "PART "+ (-rows[headerRow]), textX, headerY+((cRowHeight - FrontEnd.font.getFontHeight())/2), BaseScreen.visibleRect);
+    g.setColor(0xffAFC9DD);
+    g.drawLine(listRect.x0, headerY+cRowHeight, listRect.x0+listRect.w, headerY+cRowHeight);
+  }
+
+  /**
+   * Draws a scroll bar along the right edge of the list area when the rows do not all fit. The
+   * thumb's length is the visible share of the list and its position follows scrollY; it turns
+   * colSelected while the list is being dragged. rows must already be built for this frame.
+   */
+  void paintScrollBar(Graphics g, ClipRect listRect) {
+    int viewH = getListHeight();
+    int pixelsNeeded = numRows * cRowHeight;
+    if (viewH <= 0 || pixelsNeeded <= viewH)
+      return;
+
+    int barX = listRect.x0 + listRect.w - cScrollBarWidth;
+    g.setColor(colDark);
+    g.fillRect(barX, listRect.y0, cScrollBarWidth, viewH);
+
+    int thumbH = viewH * viewH / pixelsNeeded;
+    if (thumbH < cScrollBarWidth*2)
+      thumbH = cScrollBarWidth*2;
+    if (thumbH > viewH)
+      thumbH = viewH;
+    // scrollY runs from 0 down to viewH-pixelsNeeded, and the thumb runs from the top of the
+    // track to its bottom over the same range.
+    int thumbOffset = (-scrollY) * (viewH - thumbH) / (pixelsNeeded - viewH);
+    thumbOffset = (thumbOffset > viewH - thumbH) ? (viewH - thumbH) : thumbOffset;
+    g.setColor(screenPressed ? colSelected : colLight);
+    g.fillRect(barX, listRect.y0 + thumbOffset, cScrollBarWidth, thumbH);
   }
 
   public void pushScreen(ScreenLayout container, boolean transition) {
